The picture-reading helper in the list-screen tests never fails on its own. If an image view keeps the loading placeholder for the whole wait, or never gets a drawable, it hands back the placeholder's colour (or 0) as if that were a picture. Two stuck views then compare equal, so a detail page can "match" its grid cell when neither picture ever loaded. Reading a picture should fail as soon as one never arrives. The failure should say which view it was, such as which grid cell or which detail page.

Today `shown(View)` builds the placeholder's centre colour from `R.drawable.loading` and starts `colour` at 0. It then polls the image view up to 300 times, idling 100 ms between tries. It breaks at the first centre pixel that differs from the placeholder's. When the loop runs out it returns whatever it last read. That is the placeholder's colour if a drawable was present, or 0 if the view never got one. Nothing tells the caller that the wait failed.

That matters because several comparisons in the class put one `shown` result against another. In `openDetail`, `picture(grid, i)` is compared with `shown(find(pager, R.id.imgImage))` for every page. If neither cell nor page ever loads, both sides come back as the same loading colour and the assertion passes. The favourites test keeps `first` and `second` from `shown` and later looks for them in the favourites grid. If both were the placeholder, the set built from them would collapse to one element and still be matched. So the class can report that the pager follows the grid's order while proving nothing about pictures. Take a grid cell and a detail page that both stay on the placeholder. At present both calls return the placeholder's centre colour after 300 tries, and `assertEquals` holds. With the change, the first call fails with "no picture replaced the placeholder in grid cell 2 after 300 tries".

The fix belongs inside `shown` itself, not at each call site. Every caller relies on the same promise: the colour of the picture that replaced the placeholder. Checking after every `shown` call in the tests would repeat the same condition nine times, and a future caller could still forget it. I track whether the loop broke because a real picture arrived and assert that flag before returning. The assertion message needs to say which view timed out, because one test can read thirty views. So `shown` gains a second form that takes a short description. The existing one-argument form stays and delegates with the view's resource entry name, such as "imgCover" or "backdrop". All current calls keep compiling, and those reads get a readable label for free. `picture(grid, cell)` passes "grid cell " plus the index. The reads in `openDetail` and the two loved pages in the favourites test pass page labels, so a failure points straight at the page.

I also give the per-page `assertEquals` in `openDetail` a "page i" message. When a real picture arrives but differs from its grid cell, the report then says which page broke the order. That sharpens the message but keeps the same comparison.

The comment above `shown`'s locals says `colour` is returned unchanged when the view never gets a drawable. That stops being true, so it goes. The loop comment loses its clause about returning the last colour read. In their place a short comment says what the new assertion guards against. The javadoc now says the helper fails when no picture arrives in time.

There are a few edge cases. A view that never receives a drawable keeps `colour` at 0 and `arrived` false, so it now fails instead of returning 0. A picture whose centre colour happens to equal the placeholder's was already treated by the loop as not arrived. It would now fail rather than pass quietly. Since picture colours come from the low 24 bits of a name's hash, that is improbable for the names these tests use. The default label calls `getResourceEntryName(view.getId())`, which would throw for a view without an id. Every view handed to `shown` here comes from `find` by id, so each has one. The label is computed before polling starts, so it costs nothing noticeable.

Nothing about timing changes. The loop still tries 300 times with 100 ms idles and stops at the first real picture. A view that loads returns exactly the colour it returned before, so the passing paths of the existing tests behave the same. Only views stuck on the placeholder now fail. One test that would pin this down is reading a cell whose picture is never served. It should stop with the cell's label instead of matching another stuck view. The server in this class answers every path, so the existing tests exercise only the passing side. The failing side is guarded by the assertion itself.

Callers outside this class are unaffected, since the helpers are private and static. The only effect a reader of test output notices is clearer failures: a named view that never loaded, rather than a confusing colour mismatch or a silent pass.

@@ -111,17 +111,31 @@
         return set;
     }
 
-    /** The colour a user sees in the middle of the image view, once its picture has come in place of the placeholder. */
+    /**
+     * The colour a user sees in the middle of the image view, once its picture has come in place
+     * of the placeholder. Fails, naming the view by its id, if no picture arrives in time.
+     */
     private static int shown(View view) {
-        // colour starts at 0 and is returned unchanged if the view never gets a drawable.
+        return shown(view, view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** As shown(view), with what naming the view in the failure message, such as a grid cell or a pager page. */
+    private static int shown(View view, String what) {
         int loading = centre(view.getContext().getDrawable(R.drawable.loading)), colour = 0;
+        boolean arrived = false;
         // Polls up to 300 times, idling 100 ms between tries, and stops at the first centre pixel
-        // that differs from the placeholder's; if none differs, the last colour read is returned.
+        // that differs from the placeholder's.
         for (int i = 0; i < 300; i++) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null && (colour = centre(drawable)) != loading) break;
+            if (drawable != null && (colour = centre(drawable)) != loading) {
+                arrived = true;
+                break;
+            }
             AppDriver.idle(100);
         }
+        // Without this check a view stuck on the placeholder, or with no drawable at all, would
+        // return the placeholder's colour or 0, and two such views would compare equal.
+        assertTrue("no picture replaced the placeholder in " + what + " after 300 tries", arrived);
         return colour;
     }
 
@@ -158,8 +172,9 @@
     }
 
     private static int picture(RecyclerView grid, int cell) {
-        // Reads the picture of a grid cell through the cell's imgImage view.
-        return shown(find(grid.getChildAt(cell), R.id.imgImage));
+        // Reads the picture of a grid cell through the cell's imgImage view, naming the cell if
+        // its picture never arrives.
+        return shown(find(grid.getChildAt(cell), R.id.imgImage), "grid cell " + cell);
     }
 
     /** Taps a cell: the detail screen opens on its picture and pages in the grid's order (where it ends, if ends). */
@@ -170,13 +185,13 @@
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof ImageDetailActivity);
         ViewPager pager = find(detail, R.id.viewpager);
-        assertEquals(picture(grid, tap), shown(find(detail, R.id.imgImage)));
+        assertEquals(picture(grid, tap), shown(find(detail, R.id.imgImage), "first detail page"));
         // Page i must show the same picture as grid cell i, which proves the pager follows the
         // grid's order.
         for (int i = 0; i < grid.getChildCount(); i++) {
             pager.setCurrentItem(i);
             AppDriver.idle(300);
-            assertEquals(picture(grid, i), shown(find(pager, R.id.imgImage)));
+            assertEquals("page " + i, picture(grid, i), shown(find(pager, R.id.imgImage), "detail page " + i));
         }
         // A list that ends there stops paging; the all-images list loads more after its last page.
         pager.setCurrentItem(grid.getChildCount());
@@ -259,11 +274,11 @@
         Activity detail = openDetail(hot, 0, true);
         // The pictures on pages 0 and 1 of the detail are loved in turn; their colours are kept so
         // they can be found in favourites.
-        int first = shown(find(detail, R.id.imgImage));
+        int first = shown(find(detail, R.id.imgImage), "loved page 0");
         find(detail, R.id.imgLove).performClick();
         ((ViewPager) find(detail, R.id.viewpager)).setCurrentItem(1);
         AppDriver.idle(300);
-        int second = shown(find(detail, R.id.imgImage));
+        int second = shown(find(detail, R.id.imgImage), "loved page 1");
         find(detail, R.id.imgLove).performClick();
         detail.finish();
 
